The label list's three tabs are wired by hand three times and kept in step with the pager by a hard-coded switch. A tab can disagree with the page on screen: tapping a tab for a label set the adapter doesn't offer still highlights that tab, while the pager stays where it was. The owning text view also has no way to open the list on a chosen label set or to ask which one is showing. Tabs should always mirror the page that is really shown. Requests for a missing set should be refused visibly, and the owner should be able to open and query label sets by page.

Today the view keeps three private fields, `newYearTab`, `loveTab` and `labelTab`. Each gets its own click listener that calls `clearTabSelection()`, selects itself and then calls `viewPager.setCurrentItem` with a fixed index of 0, 1 or 2. The page change listener repeats the same mapping in a switch: case 0 selects the new-year tab, case 1 the love tab, case 2 the label tab, and the default leaves everything cleared. At the end of `initView` the new-year tab is selected by hand, on the assumption that the pager starts on page 0. The page numbering is written out in four places, and `clearTabSelection()` names all three fields once more.

The real defect is the order inside each tab listener. The tab is marked selected before the pager is asked to move, and nothing checks whether the page exists. `ViewPager.setCurrentItem` clamps an index past the end to the last page the adapter has. If the pager is already on that last page, it reports no page change, so `onPageSelected` never runs to correct the tabs. Take an adapter that offers two pages with the pager on page 1. Tapping the third tab clears the tabs, selects `labelTab` and calls `setCurrentItem(2)`. That clamps to 1 and fires nothing. The label tab ends up highlighted over the love page. With three pages the problem does not show, but the view has no control over what `LabelPagerAdapter` returns from `getCount()`. That count is the standard pager adapter call, so it is probably always available.

The second gap is that the page is reachable only through the tabs and swipes. The owner, the text view that creates this list, cannot open the list on a particular label set or learn which one the user last browsed. Any such feature would have to reach into the private pager.

I want one rule: the tabs show the pager's current page and nothing else. Every path that changes the page goes through a single place that checks the page exists before touching anything. Concretely, I replace the three tab fields with a `tabs` array filled from a static `TAB_IDS` table in page order. The tab at index i opens page i. One private helper, `updateTabSelection(int page)`, loops over the array and calls `setSelected(i == page)`. That covers both the old clearing and the old selecting in one pass, and a page with no tab clears them all, exactly like the old default branch. The page listener's switch collapses to a call to this helper.

For the owner I add a public `showLabelPage(int page)`. It returns false and changes nothing when the pager is missing, the page is negative, or the page is not below the adapter's count. Otherwise it calls `setCurrentItem(page)`, syncs the tabs and returns true. The tab listeners call this same method, so a tap and an owner request behave identically. I also add `getCurrentLabelPage()` and `getLabelPageCount()`. The first falls back to page 0 before the pager exists, and the second falls back to 0 before the adapter exists. Public constants `PAGE_NEW_YEAR`, `PAGE_LOVE` and `PAGE_LABEL` give the owner names for 0, 1 and 2, so the numbering lives in one table instead of being scattered as literals.

One alternative is to keep the three fields and just put a count check in each listener. That leaves four copies of the mapping and still gives the owner nothing. Another is to drop the explicit sync in `showLabelPage` and rely entirely on `onPageSelected`. That fails when the requested page is already the current one, because the pager reports no change then. The explicit `updateTabSelection(page)` after `setCurrentItem` covers that case. When the page does change, the tabs simply get the same selection twice, harmlessly, which is what the old listeners did too.

The initial selection now comes from `viewPager.getCurrentItem()` rather than a hard-coded tab. For a freshly created pager that is 0, so the new-year tab starts selected as before. It also stays correct if the pager's starting page ever changes.

`updateTabSelection` returns early while `tabs` is null. The listener only fires once the pager exists, but `showLabelPage` is public and callers should not depend on construction order for a harmless no-op. `showLabelPage` itself is guarded by `viewPager == null`, so a call before `initView` returns false instead of throwing.

With an empty adapter, `getCurrentItem()` returns 0 and `updateTabSelection(0)` selects the first tab. That is what the old hard-coded initial selection produced, so this case does not change. Any tab tap in that state returns false from `showLabelPage` and leaves things alone, whereas the old code would select the tapped tab.

For the ordinary case of three pages, behaviour is unchanged. From page 1, tapping the third tab calls `showLabelPage(2)`, which passes the check because 2 is below 3. The pager moves, `onPageSelected(2)` selects index 2, and the explicit sync selects index 2 again: only the label tab is selected over the label page, as before. For the two-page example above, `showLabelPage(2)` fails the check since 2 is not below 2. It returns false, the pager stays on page 1, and the love tab stays selected. The user sees no change instead of a mismatched highlight.

Nothing else in the class has to change. The back button, the text button, `setupViews`, `onLabelSelected` and the visibility forwarding to the adapter do not touch the tabs. The private `clearTabSelection` goes away because `updateTabSelection` replaces all four of its callers. The owning text view only constructs the list with a context, so the new public methods and constants are purely additive for it. The constructors stay as they are.

Comments need updating too. The file header gains a sentence saying the tabs mirror the pager's page and that the owner can open a set with `showLabelPage`. The comment above the page listener, which spoke of pages 0, 1 and 2 selecting named tabs, becomes the index rule. The comment over the tab wiring, which described each tab clearing all three and then selecting itself, would be false afterwards, so it now explains that taps go through `showLabelPage` and cannot leave a tab selected over a different page. The note about the first tab starting selected becomes a note that the initial selection is read from the pager.

A test should pin down several things. After `initView`, the first tab and only the first is selected. `showLabelPage` returns true and moves the pager for each page below the adapter's count. It returns false and leaves both the pager's current item and every tab's selected state unchanged for -1 and for the count itself. Calling `showLabelPage` with the page already showing still leaves exactly that tab selected. A swipe, simulated through `setCurrentItem` on the pager, selects the matching tab. Finally, `getCurrentLabelPage` follows both taps and swipes.

@@ -4,7 +4,8 @@
  * setupViews then reads contentView, so it relies on initView having run first. Picking a label
  * hides this view and the sticker surface and hands the drawer to the edit view. Going back hides
  * this view, restores the surface and notifies the owning text view. Visibility changes are
- * forwarded to the pager adapter so it can react to being shown or hidden.
+ * forwarded to the pager adapter so it can react to being shown or hidden. The tabs always mirror
+ * the pager's current page, and the owner can open a given label set with showLabelPage.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.label;
 
@@ -38,11 +39,21 @@
 
 	protected View contentView;
 
+	/** Pager page of the new-year label set, reached through the first tab. */
+	public static final int PAGE_NEW_YEAR = 0;
+	/** Pager page of the love label set, reached through the second tab. */
+	public static final int PAGE_LOVE = 1;
+	/** Pager page of the plain label set, reached through the third tab. */
+	public static final int PAGE_LABEL = 2;
+
+	/** Tab ids in page order: the tab at index i opens pager page i. */
+	private static final int[] TAB_IDS = new int[] { R.id.btn_label_new_year, R.id.btn_label_love,
+			R.id.btn_label_label };
+
 	private ViewPager viewPager;
 	private LabelPagerAdapter labelPagerAdapter;
-	private View newYearTab;
-	private View loveTab;
-	private View labelTab;
+	/** Tab views in page order, filled by initView from TAB_IDS. */
+	private View[] tabs;
 
 	/**
 	 * Owner set by setInstaTextView; every call to it here is null-checked, so the list still
@@ -69,26 +80,13 @@
 		viewPager = (ViewPager) contentView.findViewById(R.id.label_view_pager);
 		labelPagerAdapter = new LabelPagerAdapter(this);
 		viewPager.setAdapter(labelPagerAdapter);
-		// Keeps the tabs in step with swipes: pages 0, 1 and 2 select the new-year, love and label
-		// tabs, and any other page leaves all tabs cleared.
+		// Keeps the tabs in step with swipes: page i selects the tab at index i of TAB_IDS, and a
+		// page without a tab leaves all tabs cleared.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
-				clearTabSelection();
-				switch (page) {
-				case 0:
-					newYearTab.setSelected(true);
-					break;
-				case 1:
-					loveTab.setSelected(true);
-					break;
-				case 2:
-					labelTab.setSelected(true);
-					break;
-				default:
-					break;
-				}
+				updateTabSelection(page);
 			}
 
 			@Override
@@ -126,44 +124,21 @@
 			}
 		});
 
-		newYearTab = contentView.findViewById(R.id.btn_label_new_year);
-		// Each tab clears all three and then selects itself, so exactly one tab is selected;
-		// setCurrentItem then fires onPageSelected when the page actually changes, which repeats
-		// the same selection.
-		newYearTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearTabSelection();
-				newYearTab.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(0);
-				}
-			}
-		});
-		loveTab = contentView.findViewById(R.id.btn_label_love);
-		loveTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearTabSelection();
-				loveTab.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-		labelTab = contentView.findViewById(R.id.btn_label_label);
-		labelTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearTabSelection();
-				labelTab.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(2);
-				}
-			}
-		});
-		// The first tab starts selected to match the pager's initial page 0.
-		newYearTab.setSelected(true);
+		// Each tab opens its own page through showLabelPage, which ignores pages the adapter does
+		// not have, so a tab can never end up selected next to a different page.
+		tabs = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int page = i;
+			tabs[i] = contentView.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLabelPage(page);
+				}
+			});
+		}
+		// The initial selection is read from the pager itself, which starts on page 0.
+		updateTabSelection(viewPager.getCurrentItem());
 		
 		addView(contentView);
 	}
@@ -212,10 +187,52 @@
 		}
 	}
 
-	private void clearTabSelection() {
-		newYearTab.setSelected(false);
-		loveTab.setSelected(false);
-		labelTab.setSelected(false);
+	/**
+	 * Opens the label set on the given page, one of PAGE_NEW_YEAR, PAGE_LOVE and PAGE_LABEL, and
+	 * selects its tab. A page the adapter does not have is ignored and false is returned, leaving
+	 * the pager and the tabs as they are.
+	 */
+	public boolean showLabelPage(int page) {
+		if (viewPager == null || page < 0 || page >= getLabelPageCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		// setCurrentItem only reports a change of page, so the tabs are synced here as well.
+		updateTabSelection(page);
+		return true;
+	}
+
+	/**
+	 * Returns the page of the label set that is showing, or PAGE_NEW_YEAR before the pager exists.
+	 */
+	public int getCurrentLabelPage() {
+		if (viewPager == null) {
+			return PAGE_NEW_YEAR;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns how many label sets the adapter offers, or 0 before the adapter exists.
+	 */
+	public int getLabelPageCount() {
+		if (labelPagerAdapter == null) {
+			return 0;
+		}
+		return labelPagerAdapter.getCount();
+	}
+
+	/**
+	 * Selects the tab of the given page and clears the others; a page without a tab clears them
+	 * all.
+	 */
+	private void updateTabSelection(int page) {
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
 	}
 
 	@Override
